Reading the whole byte vector of a Record today means calling getByteAt once per byte, which looks up field 6 again and does a single-byte read each time. Large vectors read in hot loops pay that cost per element. Callers need a way to copy the whole vector into their own array in one step.

getByteAt(offset) calls d(6) on every call, then adds offset to l(o) and reads one byte masked to 0..255. A caller that wants every byte of the vector has to loop from 0 to getVectorLength() and call getByteAt each time. So a vector of n bytes costs n field lookups, n start-position computations and n single-byte reads on bb. The field location never changes between those calls. All of that repeated work exists only because the API offers no coarser way to fill an array.

The other options the code already offers do not fit a plain array copy. getBytesBuffer and getBytesInBuffer give a ByteBuffer view, but a caller still has to copy out of it, and the InBuffer variant needs a buffer prepared by the caller. I will add getBytes(byte[] dst, int dstOffset). It does the d(6) lookup once, takes the length from o(o) as getVectorLength does, and takes the start from l(o) as getByteAt does. It then does one bulk get from a duplicate of bb. Using duplicate() matters because bb is shared across every Record bound to that buffer. Moving its position would disturb other readers. The duplicate shares the content, so nothing is copied twice. The byte order it loses does not affect raw byte reads.

Edge cases: an absent field returns 0 and leaves dst alone, which matches getByteAt and getVectorLength giving 0. If dst has fewer than length slots after dstOffset, ByteBuffer.get throws IndexOutOfBoundsException before writing anything, and the method comment says so. The copied values are signed Java bytes, unlike getByteAt's masked ints. I also point to the new method from the comment in getByteAt, so readers of the per-byte path know the bulk path exists. Tests should cover an absent field, an exact-size array, a nonzero dstOffset, and a too-small array.

Example: a vector holding 0x01, 0xFF, 0x10. Today a loop makes three getByteAt calls, three d(6) lookups, and gets 1, 255 and 16. With the new method, getBytes(dst, 0) on a three-element array makes one lookup, returns 3, and fills dst with 1, -1 and 16.

@@ -259,7 +259,8 @@
     public int getByteAt(int offset) {
         int o = d(6);
         // Adds offset to l(o) and reads that byte, masked to the range 0 to 255; an absent field
-        // gives 0.
+        // gives 0. Each call looks the field up again, so reading the whole vector is cheaper
+        // through getBytes(byte[], int).
         return o != 0 ? bb.get(l(o) + offset * 1) & 0xFF : 0;
     }
 
@@ -274,6 +275,23 @@
     public int getVectorLength() {
         int o = d(6);
         return o != 0 ? o(o) : 0;
+    }
+
+    /**
+     * Copies the whole byte vector into dst starting at dstOffset with one bulk read and returns
+     * the number of bytes copied; an absent field copies nothing and gives 0. Throws
+     * IndexOutOfBoundsException when dst has too little room after dstOffset.
+     */
+    public int getBytes(byte[] dst, int dstOffset) {
+        int o = d(6);
+        if (o == 0) {
+            return 0;
+        }
+        int length = o(o);
+        ByteBuffer view = bb.duplicate();
+        view.position(l(o));
+        view.get(dst, dstOffset, length);
+        return length;
     }
 
     public ByteVector getInnerTable() {
